Code that needs to know which of the app's processes it runs in can only ask a series of separate yes/no questions. The download process has a name on offer but no check. The checks also disagree on where the current name comes from: some always look it up by pid, others go through the platform on API 28 and above.

We want one answer giving the process's role, for the current process or for a given process name and package. All checks should share one name source and one set of matching rules. Existing checks keep their answers, except that an unavailable name means no known role, never a crash.

The class answers "which process am I in" one boolean at a time. Each check fetches a process name, fetches, builds or is handed an expected name, and compares the two itself. That works for a single question, but code that has to behave differently in the main, player, download and Kac processes must call several of these in turn and work out for itself what it means when all of them say no.

The download process shows the gap most clearly. The class has a ":download" suffix and a public getter that appends it to the package name, yet nothing tells a caller that the current process is that one. The player process has both halves: getDmpProcessName builds the name and isDmpProcess compares against it. A caller who wants the same for downloads has to find the current process name by some other route and repeat the comparison.

The second awkwardness is the source of the name. isMainProcess() takes the pid and asks CommonUtils, and so do isMiniAppProcess, isDmpProcess and the check that excludes one particular package. isMainProcess(Context), isCpProcess and isKacProcess call the private getProcessName instead, which branches on API 28 so that it can use Application.getProcessName. So the two isMainProcess overloads can consult different sources on the same device. I expect both sources to give the same string in practice, but nothing in the class guarantees it, and two answers to one question is a poor thing to build a new feature on.

The natural shape is a small enum of roles and one function that maps a process name and a package name to a role. The roles come straight from what the class already distinguishes: MAIN for the bare package name, DMP for ":player", DOWNLOAD for ":download", KAC for the three host patterns, and OTHER for everything else. A second method applies the mapping to the current process, using getProcessName and the package name from AppContext.

I consider simply adding a download check next to the others and stopping there. It closes the narrowest gap, but it adds one more hand-written comparison and still leaves callers to chain booleans. Having the existing checks ask the classifier means the matching rules live in one place, so a boolean check and the role can never contradict each other.

For that to be safe, the roles must not overlap for a given package, otherwise the order of tests would change an existing answer. They do not. The main name has nothing after the package name, the player and download names have two different fixed suffixes beginning with a colon, and the Kac names begin with ".core", ".persistent" or ".container". No string satisfies two of these, so "role equals MAIN" is true exactly when the old equality was, and likewise for the others. I keep StringUtils.isEqual for the exact comparisons, so whatever that helper does with odd input stays as it is for real names.

Take a package "com.example.app" and a process "com.example.app:download". Today isMainProcess(), isDmpProcess() and isKacProcess() all return false, and that is as much as the class can say about it. With the classifier those three still return false, the role is DOWNLOAD, and the new isDownloadProcess returns true. A process "com.example.app:download2" is OTHER, because the download name is matched exactly, just as the player name is.

The Kac rule needs care since it is the only one with a prefix. "com.example.app.container2" is accepted today through startsWith and has to remain so, which means it maps to KAC. "com.example.app.core2" is rejected today because ".core" is compared exactly, and it becomes OTHER, so isKacProcess still says false. I carry the three conditions over as they are, together with the comment that explains them.

There is one deliberate difference. If the name lookup yields null, isKacProcess reaches processName.startsWith and throws, assuming the equality helper tolerates null, which it probably does. The lookup by pid can probably come back without a name, and once every check runs through a shared function that failure would spread to checks that do not have it today. So the classifier returns OTHER for a null process name before comparing anything, and isKacProcess then returns false. An unknown name matching no role is the honest answer.

isMiniAppProcess does not fit the role scheme. Its caller supplies the full expected name, which could be any string, so it remains a plain equality test. Only the source of the current name changes there, to getProcessName, so that it looks at the same string as every other check.

The check that returns false under one specific package keeps that early exit ahead of the comparison. The exclusion concerns that check alone and does not belong in the classifier: the process bearing the bare package name is still the main process under that package, and isMainProcess() says so today. After the exit, the remaining comparison becomes a test for MAIN.

Moving the pid-based checks to getProcessName means that on API 28 and above they take the name from Application.getProcessName. Below that they still look it up by pid, so nothing shifts on older devices. The log messages keep their wording. isDmpProcess logs the full player name under "packageName", and I preserve that by passing getDmpProcessName() to the log call while giving the classifier the plain package name. isKacProcess logs nothing now, and it stays silent.

On the naming side, the private suffix constant for downloads becomes DOWNLOAD_PROCESS, since it now serves the role as well as the getter. The getter still returns the package name followed by ":download". The comment at the top of the class needs rewriting too, because it says that names come from either of two routes, which stops being true, and because it claims that every method but one reads the package name from AppContext, which was already wrong for isMiniAppProcess and would be wrong for a classifier that is handed both strings.

Because the mapping takes two strings and touches no Android state, a test can pin it down directly. I would check the bare package name, ":player", ":download", ".core", ".persistent", ".container" and ".container2" against their roles, then ":download2", ".core2", a name from another package and null against OTHER. For the boolean checks, the case worth holding fixed is that both isMainProcess overloads agree in the main process and both say false in the player process.

@@ -1,9 +1,10 @@
 /*
  * Tells which process the code is running in by comparing the current process name with names
- * built from the app's package name. Process names come either from CommonUtils by pid or from
- * getProcessName, which uses Application.getProcessName on API 28 and above. Every method except
- * isMainProcess(Context) reads the package name from AppContext, so that context must be set
- * before they are called.
+ * built from the app's package name. The current name always comes from getProcessName, which uses
+ * Application.getProcessName on API 28 and above and CommonUtils by pid below that. The rules that
+ * map a name to a process type are all in getProcessType. Methods that are given neither a Context
+ * nor a package name read the package name from AppContext, so that context must be set before
+ * they are called.
  */
 package com.huawei.hvi.ability.util;
 
@@ -23,7 +24,23 @@
 
     public static final String MINIAPP_PKG_NAME = "com.tencent.qqlivehuawei";
 
-    private static final String YOUKU_DOWNLOAD_PROCESS = ":download";
+    private static final String DOWNLOAD_PROCESS = ":download";
+
+    /**
+     * 进程类型
+     */
+    public enum ProcessType {
+        /** 主进程，进程名与包名相同 */
+        MAIN,
+        /** DMP进程 */
+        DMP,
+        /** 下载进程 */
+        DOWNLOAD,
+        /** Kac宿主的进程 */
+        KAC,
+        /** 以上都不是，或无法得到进程名 */
+        OTHER
+    }
 
     private ProcessJudgeUtils() {
     }
@@ -34,13 +51,12 @@
      * @return true：是主进程，false：非主进程
      */
     public static boolean isMainProcess() {
-        int pid = android.os.Process.myPid();
-        String processName = CommonUtils.getProcessName(pid);
+        String processName = getProcessName();
         String packageName = AppContext.getContext().getPackageName();
         Logger.i(TAG, "ProcessName: " + processName + " packageName: " + packageName);
         // Only the process named exactly after the package counts; a process such as "pkg:player"
         // does not.
-        return StringUtils.isEqual(processName, packageName);
+        return getProcessType(processName, packageName) == ProcessType.MAIN;
     }
 
     /**
@@ -52,7 +68,7 @@
         String processName = getProcessName();
         String packageName = context.getPackageName();
         Logger.i(TAG, "ProcessName: " + processName + " packageName: " + packageName);
-        return StringUtils.isEqual(processName, packageName);
+        return getProcessType(processName, packageName) == ProcessType.MAIN;
     }
 
     /**
@@ -65,7 +81,7 @@
         String processName = getProcessName();
         String packageName = AppContext.getContext().getPackageName();
         Logger.i(TAG, "ProcessName: " + processName + " packageName: " + packageName);
-        return StringUtils.isEqual(processName, packageName);
+        return getProcessType(processName, packageName) == ProcessType.MAIN;
     }
 
     /**
@@ -73,13 +89,47 @@
      * @return 是否到达Kac宿主的进程
      */
     public static boolean isKacProcess() {
-        String processName = getProcessName();
-        String packageName = AppContext.getContext().getPackageName();
+        return getCurrentProcessType() == ProcessType.KAC;
+    }
+
+    /**
+     * 获取当前进程的类型
+     *
+     * @return 当前进程的类型
+     */
+    public static ProcessType getCurrentProcessType() {
+        return getProcessType(getProcessName(), AppContext.getContext().getPackageName());
+    }
+
+    /**
+     * 根据进程名和包名判断进程类型
+     *
+     * @param processName 进程名
+     * @param packageName 应用包名
+     * @return 进程类型，进程名为null时返回OTHER
+     */
+    public static ProcessType getProcessType(String processName, String packageName) {
+        // A name that could not be looked up belongs to no known process.
+        if (processName == null) {
+            return ProcessType.OTHER;
+        }
+        if (StringUtils.isEqual(processName, packageName)) {
+            return ProcessType.MAIN;
+        }
+        if (StringUtils.isEqual(processName, packageName + DMP_PROCESS)) {
+            return ProcessType.DMP;
+        }
+        if (StringUtils.isEqual(processName, packageName + DOWNLOAD_PROCESS)) {
+            return ProcessType.DOWNLOAD;
+        }
         // Matches "pkg.core" and "pkg.persistent" exactly, and any name starting with
         // "pkg.container", for example "pkg.container2".
-        return StringUtils.isEqual(processName, packageName + ".core")
+        if (StringUtils.isEqual(processName, packageName + ".core")
                 || StringUtils.isEqual(processName, packageName + ".persistent")
-                || processName.startsWith(packageName + ".container");
+                || processName.startsWith(packageName + ".container")) {
+            return ProcessType.KAC;
+        }
+        return ProcessType.OTHER;
     }
 
     private static String getProcessName() {
@@ -99,8 +149,7 @@
      * @return true：是小程序进程, false：非小程序进程
      */
     public static boolean isMiniAppProcess(String packageName) {
-        int pid = android.os.Process.myPid();
-        String processName = CommonUtils.getProcessName(pid);
+        String processName = getProcessName();
         Logger.i(TAG, "ProcessName: " + processName + " packageName: " + packageName);
         // The caller supplies the expected process name, so this is a plain equality test against
         // the current process.
@@ -114,14 +163,13 @@
      */
     public static boolean isHiMovieProcess() {
         String packageName = AppContext.getContext().getPackageName();
-        int pid = android.os.Process.myPid();
-        String processName = CommonUtils.getProcessName(pid);
+        String processName = getProcessName();
         Logger.i(TAG, "ProcessName: " + processName + " packageName: " + packageName);
         // 腾讯视频华为版包名下不视为该进程
         if (StringUtils.isEqual(MINIAPP_PKG_NAME, packageName)) {
             return false;
         }
-        return StringUtils.isEqual(processName, packageName);
+        return getProcessType(processName, packageName) == ProcessType.MAIN;
     }
 
     /**
@@ -130,11 +178,10 @@
      * @return true：是DMP进程，false：非DMP进程
      */
     public static boolean isDmpProcess() {
-        int pid = android.os.Process.myPid();
-        String processName = CommonUtils.getProcessName(pid);
-        String packageName = getDmpProcessName();
-        Logger.i(TAG, "ProcessName: " + processName + " packageName: " + packageName);
-        return StringUtils.isEqual(processName, packageName);
+        String processName = getProcessName();
+        String packageName = AppContext.getContext().getPackageName();
+        Logger.i(TAG, "ProcessName: " + processName + " packageName: " + getDmpProcessName());
+        return getProcessType(processName, packageName) == ProcessType.DMP;
     }
 
     /**
@@ -143,7 +190,7 @@
      */
     public static String getDmpProcessName() {
         // For package "com.example.app" this gives "com.example.app:player", the private process
-        // name that isDmpProcess compares against.
+        // name that getProcessType maps to DMP.
         return AppContext.getContext().getPackageName() + DMP_PROCESS;
     }
 
@@ -153,6 +200,18 @@
      */
     public static String getYoukuProcessName() {
         // Appends ":download" to the package name in the same way as the DMP name.
-        return  AppContext.getContext().getPackageName() + YOUKU_DOWNLOAD_PROCESS;
+        return AppContext.getContext().getPackageName() + DOWNLOAD_PROCESS;
+    }
+
+    /**
+     * 当前进程是否下载进程
+     *
+     * @return true：是下载进程，false：非下载进程
+     */
+    public static boolean isDownloadProcess() {
+        String processName = getProcessName();
+        String packageName = AppContext.getContext().getPackageName();
+        Logger.i(TAG, "ProcessName: " + processName + " packageName: " + packageName);
+        return getProcessType(processName, packageName) == ProcessType.DOWNLOAD;
     }
 }
